Tapping the delete icon on a pending leave card deletes that leave at once. There is no confirmation and no way to back out, so a stray tap while scrolling the summary silently withdraws a leave request. The user then has to apply for it again.

Before anything is sent, the user should be asked to confirm and shown which leave dates they are about to remove. Cancelling, pressing back or tapping outside the prompt must send nothing. Confirming should behave exactly as a tap does today, including the no-connection message.

Today the delete icon's listener in onBindViewHolder reads the row id from tv_id into the shared field ids. If cd.isConnected() is true, it shows pd and calls postData. That method waits 1000 ms and then posts employee_id, accesskey and delete_id. Nothing stands between the tap and the request, and the one-second delay is no safeguard because the progress dialog is already up by then. Take a pending row with id "57", from date "2024-03-04" and to date "2024-03-05". One tap shows the dialog, and a second later a POST goes out with delete_id "57". If the server replies with flag "1", the fragment reloads the summary without that leave.

I want a confirmation prompt between the tap and the request. This file already puts modal platform dialogs on screen: pd comes from HLUtils.initializeProgressDialog(mContext). The natural fit is an android.app.AlertDialog built on the same mContext. The fragment constructs the adapter with its own mContext, and the ProgressDialog already works with it, so it is probably an activity context, which a dialog needs. A swipe-to-undo or snackbar approach would need the adapter to remove the row and put it back. This adapter never edits the list itself, because onFinishRequest leaves reloading to fragmentApplyLeave.downloadAttenSummary(), so a prompt before sending is the smaller and more honest change.

The prompt lives in a new private helper next to postData. It receives the row id and the from and to dates as they are displayed in tv_from_date and tv_to_date. The message then reads "Delete the pending leave from 2024-03-04 to 2024-03-05?" for the example row. Taking the text from the bound TextViews mirrors how the id is already read back from tv_id. If a date was missing, the card shows "No data available", and the prompt repeats that same text. That reads a little awkwardly but is truthful to what the user sees.

I no longer assign ids in the icon listener. The id is held in a final local and captured by the positive button's listener, which assigns ids only when the user confirms. ids is shared by every row and read later by postData's delayed runnable. Writing it on a tap that is then cancelled would leave a stale value behind for no reason. The comments on ids and in the class header describe tapping as the moment the id is stored and the progress dialog shown. Both become false, so I reword them to say this happens on confirmation.

The connectivity check moves into the confirm handler. The prompt can stay open for any length of time, so checking at the moment the request is actually started is more accurate than checking at tap time. Offline behaviour is otherwise unchanged: the same internet_msg toast appears and pd is never shown. The difference a user notices is that the toast now follows the confirmation instead of the tap.

The negative button gets a null listener, so it only dismisses the dialog. The dialog is cancelable, so back or an outside tap dismisses it too. None of these touch ids, pd or mPostData. The positive path keeps the exact sequence the old listener had: ids is set, then pd.show() and postData() run when connected. The request body, URL, request code RESULT_DELETE_APPLIED_LEAVE and reply handling stay the same.

A couple of edge cases remain. If the row id is empty, confirming still sends an empty delete_id, just as a tap does today; I leave that as it is. Two prompts cannot realistically stack, since the dialog is modal. Confirming on one row and then quickly on another still races on ids and mPostData, as taps do now. The prompt makes that less likely but does not change it. The fragment keeps constructing the adapter with the same arguments, so nothing outside this class changes. The new code needs imports for AlertDialog and DialogInterface.

A test should pin three things down. First, tapping the icon and then cancelling leaves pd hidden and starts no request. Second, confirming shows pd, and the posted delete_id equals the row's tv_id text, "57" for the example. Third, confirming while offline shows the internet toast and never shows pd.

@@ -2,15 +2,18 @@
  * Shows a list of applied leave records as cards and lets the user delete pending ones through a
  * JSON POST to the server. Each bound row shows its dates, approver, reason, leave type, duration
  * and a colour-coded status; values that are empty or the literal text "null" get a placeholder.
- * Tapping a row's delete icon stores that row's id in the shared field ids, shows the progress
- * dialog and, one second later, builds a JSON body into mPostData and runs the POST on an
+ * Tapping a row's delete icon first asks the user to confirm; only the confirming button stores
+ * that row's id in the shared field ids, shows the progress dialog and, one second later, builds a
+ * JSON body into mPostData and runs the POST on an
  * AsyncTask. The reply goes through parseResponse to onFinishRequest or onFailedRequest, and both
  * dismiss the dialog. A reply with flag "1" makes the owning fragment reload the summary.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -67,8 +70,8 @@
     ProgressDialog pd;
     ConnectionDetector cd;
     /**
-     * Holds the id of the row whose delete icon was tapped last; postData reads it when its
-     * delayed runnable runs, not at tap time.
+     * Holds the id of the row whose delete was confirmed last; postData reads it when its
+     * delayed runnable runs, not at confirmation time.
      */
     String ids="";
     /**
@@ -246,17 +249,11 @@
                 @Override
                 public void onClick(View v) {
                     // The id is read back from the row's own TextView, so a missing id sends an
-                    // empty delete_id.
-                    ids=viewHolder.tv_id.getText().toString();
-                    // With no connection, only a toast is shown and the progress dialog is never
-                    // opened.
-                    if (cd.isConnected()) {
-                        pd.show();
-                        postData();
-
-                    } else {
-                        HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
-                    }
+                    // empty delete_id. It is held here until the user confirms, so ids stays
+                    // untouched when the prompt is cancelled.
+                    final String rowId=viewHolder.tv_id.getText().toString();
+                    confirmDelete(rowId, viewHolder.tv_from_date.getText().toString(),
+                            viewHolder.tv_to_date.getText().toString());
                 }
             });
 
@@ -264,6 +261,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a pending leave is deleted; only the positive button stores
+     * the row's id in ids and starts the request, so cancelling sends nothing.
+     */
+    private void confirmDelete(final String rowId, String fromDate, String toDate) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete leave")
+                .setMessage("Delete the pending leave from "+fromDate+" to "+toDate+"?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ids=rowId;
+                        // With no connection, only a toast is shown and the progress dialog is
+                        // never opened.
+                        if (cd.isConnected()) {
+                            pd.show();
+                            postData();
+                        } else {
+                            HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
